The version card picks its width badly in some boxes. Without compact mode, a box 699 wide gets a 699 card while a box 700 wide gets a 580 one, so the card shrinks as the window grows. In compact mode the card asks for at least 500 even when the box is smaller, and its options always stay in two columns however tight that is.

The regular card should fill its box up to 580 and stay there. The compact card should never ask for more than its box, and should drop to one column when two would be more cramped than the regular card allows. Other sizes should keep today's layout.

The card takes two decisions from the box it sits in: how wide to be, and whether its options go in one column or two. Both are made at the top of the drawing branch, and both start from `boxWithConstraintsScope.b()`. The trouble is that each decision is right for the common sizes and wrong near its edges, and the two do not know about each other.

The regular width is the clearest fault. The present expression yields 580 when the box compares as 700 or more, and the box's own width otherwise. So the card grows with the box to just under 700 and then drops to 580. A box of 640 gives a card of 640, while a box of 700 gives 580. Anyone resizing a window across that point sees the card become narrower as space is added, which cannot be the intent of a rule that otherwise caps the card at 580.

The compact width has the opposite problem. It takes 46% of the box and holds the result between 500 and 760. For a box of 1200 that is 552, which is fine. For a box of 440 the share is 202.4, the floor lifts it to 500, and the card then asks for 60 more than there is. The layout probably squeezes such a request back to what the parent allows, but the code should not lean on that, because the number it works with is then not the width on screen.

The column choice has a matching gap. `narrow` is `!this.$compact && ...`, so in compact mode it is always false and the grid always gets two columns. That is harmless as long as a compact card really is at least 500 wide. Once the box is smaller than that the assumption fails, and two columns share whatever room is left after a side padding of 30, which is larger than the regular 19.

I therefore want one order of reasoning: first the width the card can really have, then the room an option gets inside that card, then the number of columns. `cardWidth` does the first step. It picks a preferred width, 580 or the clamped share, and returns the smaller of that and the box. The regular jump disappears because the smaller of 580 and the box never decreases as the box grows, and the compact request can no longer exceed the box.

For the regular card alone it would be enough to move the 700 breakpoint down to 580. I prefer the minimum because it says what is meant without a second number that has to agree with the first, and because the compact path needs the same limit anyway. Removing the 500 floor is no answer either: a compact box of 600 would then get a card of 276 instead of 500, and that box has room for 500.

For the columns, the simplest step would be to compare the card's width with 430 in both modes. That ignores the padding. A regular card of 430 leaves 430 minus 38 for padding minus 10 for the gap, so 382, or 191 for each option. A compact card of the same width leaves 360, or 180 each. Using 430 for both would let compact options become tighter than any regular pair is today, although compact mode is the one with the larger padding.

So I make the 191 the rule. `optionWidth` works out half of what remains after both side paddings and the gap, and the card counts as narrow when that is below `MIN_OPTION_WIDTH`. For the regular card this gives back the present threshold: the result is below 191 exactly when the card is below 430, and a regular card below 580 is as wide as its box. At 430 itself the value is 191, which is not below the limit, so two columns remain, just as the present strict comparison has it.

Working the values through: a regular box of 640 gives a card of 640 now and 580 afterwards, with 266 for each option, so it keeps two columns. A compact box of 440 gives a request of 500 and two columns now. Afterwards it gives a card of 440 and 185 for each option, so one column. A compact box of 480 is in between: the card goes from a request of 500 to 480, each option has 205, and the two columns stay.

The sizes that already work must not move. A compact box of 1200 still gives 552, and any compact box of 500 or more keeps its clamped width, because neither the floor of 500 nor 46% of the box can then exceed the box. At 500 each option has 215, so no compact box from there up changes its columns. Regular boxes of 580 or less, and of 700 or more, keep their present width. If the box reports an unbounded width, the minimum still settles on 580, and the compact clamp on 760.

The padding and the gap now feed a calculation as well as the drawing, so they must not exist as separate literals in two places. If someone later changed the 30 in the padding call alone, the column choice would quietly be made for a different card. I give these values names, pass the same `sidePadding` to the padding modifier, and use `GRID_SPACING` for both arrangements of the grid. The drawn padding stays 30 or 19 at the sides, and the gap stays 10.

One consequence needs a look outside these lines. `OptionsPanelContent` receives `narrow` together with `this.$compact`, and until now the two were never both true. Its parameters are separate flags, so it probably handles them independently, but I still have to check that a compact option laid out alone in its row looks right and that focus moves sensibly between options stacked in one column.

Both helpers are private and static and take only plain numbers and the flag, so the arithmetic does not depend on the composer and the constructor stays as it is for callers. I keep the existing clamp call with `r3.f_2` values and the existing `r3.f_2.b` comparison, since they already do the right thing here, and only the final limit uses `Math.min`. The comments that tie the columns to the screen have to change too, since the choice now follows the card.

A test should render the card in boxes of fixed width and pin the edges. For the regular card, 579, 580, 640, 699 and 700 should give 579 and then 580 four times, and 429 and 430 should give one and two columns. For the compact card, 440 and 480 should give cards of exactly those widths with one and two columns, the change between them should fall at 452, where each option has 191, and 1200 should still give 552. A sweep asserting that the regular card never shrinks as the box grows would guard against the jump returning.

@@ -3,7 +3,8 @@
  * stacks a status card, two texts and a progress row. Below those comes either a download message,
  * a progress section or nothing, and last a grid of options. $compact scales sizes, corner shape
  * and padding throughout. $secondary swaps the message for the progress section and hides the
- * grid. The narrow flag picks one or two grid columns.
+ * grid. The card never asks for more width than the box has, and the grid gets one or two columns
+ * depending on the room that the card leaves for each option.
  */
 package app.home;
 
@@ -19,6 +20,25 @@
 import theme.AppColors;
 
 public final class VersionInfoContent implements Function3 {
+    // Width of the card when $compact is false; a smaller box is filled instead.
+    private static final float REGULAR_WIDTH = 580;
+
+    // A compact card takes this share of the box, held between the two limits that follow.
+    private static final float COMPACT_WIDTH_SHARE = 0.46f;
+    private static final float COMPACT_MIN_WIDTH = 500;
+    private static final float COMPACT_MAX_WIDTH = 760;
+
+    // Space on the left and on the right of the card's content.
+    private static final float REGULAR_SIDE_PADDING = 19;
+    private static final float COMPACT_SIDE_PADDING = 30;
+
+    // Gap between the options, in both directions of the grid.
+    private static final float GRID_SPACING = 10;
+
+    // Least width at which an option may share its row. A regular card reaches it at a width of
+    // 430: (430 - 2 * 19 - 10) / 2.
+    private static final float MIN_OPTION_WIDTH = 191;
+
     public final Function0<Unit> $action;
     public final boolean $compact;
     public final BillingViewModel $activePackageName;
@@ -51,6 +71,27 @@
         this.$warningCard = function02;
     }
 
+    // Width of the card in a box that is available wide. A regular card prefers 580 and a compact
+    // one its share of the box, so 1200 gives 552. The result is never larger than the box; for
+    // example, a compact card in a box of 440 gets 440 and not the lower limit of 500.
+    private static float cardWidth(float available, boolean compact) {
+        float preferred;
+        if (compact) {
+            r3.f_2 share = new r3.f_2(available * COMPACT_WIDTH_SHARE);
+            preferred = ((r3.f_2) j9.a_2.C(share, new r3.f_2(COMPACT_MIN_WIDTH), new r3.f_2(COMPACT_MAX_WIDTH))).m;
+        } else {
+            preferred = REGULAR_WIDTH;
+        }
+        return Math.min(available, preferred);
+    }
+
+    // Width that each option would get if two of them shared a row of the card: half of what is
+    // left after the padding on both sides and the gap between the options.
+    private static float optionWidth(float cardWidth, float sidePadding) {
+        float content = cardWidth - 2 * sidePadding;
+        return (content - GRID_SPACING) / 2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
@@ -66,19 +107,12 @@
         // gives false and 4 gives true. When T returns false, the else branch calls composer.W
         // instead of drawing.
         if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-            // Narrow screens put the options in a single column
-            boolean narrow = !this.$compact && r3.f_2.b(boxWithConstraintsScope.b(), 430) < 0;
-            float width;
-            if (this.$compact) {
-                // Compact width starts at 46% of scope.b(), so 1200 gives 552. That value goes to
-                // j9.a_2.C with 500 and 760, and the result's m field is used.
-                float scaled = boxWithConstraintsScope.b() * 0.46f;
-                width = ((r3.f_2) j9.a_2.C(new r3.f_2(scaled), new r3.f_2(500), new r3.f_2(760))).m;
-            } else {
-                // Non-compact width is 580 when r3.f_2.b(scope.b(), 700) is not negative, and
-                // otherwise scope.b() itself.
-                width = r3.f_2.b(boxWithConstraintsScope.b(), 700) >= 0 ? 580 : boxWithConstraintsScope.b();
-            }
+            // The card's own width is settled first, because the options have to fit inside the
+            // card and not inside the box around it.
+            float width = cardWidth(boxWithConstraintsScope.b(), this.$compact);
+            float sidePadding = this.$compact ? COMPACT_SIDE_PADDING : REGULAR_SIDE_PADDING;
+            // Narrow cards put the options in a single column, in compact mode as well
+            boolean narrow = r3.f_2.b(optionWidth(width, sidePadding), MIN_OPTION_WIDTH) < 0;
             h0.d_2 shape = h0.e_2.b(this.$compact ? (float) 26 : 20);
             u1.l_2 companion = u1.l_2.m;
             // The width is applied first, then a height argument taken from scope.a(), and the
@@ -87,8 +121,9 @@
             AppColors appColors = this.$left;
             // Background, a gold border at 0.72 alpha, and padding are applied in that order.
             // Compact mode uses a border of 2 and padding of 30 by 28; otherwise the border is 1
-            // and the padding 19 by 20.
-            u1.o_2 paddedModifier = a0.d_2.x(s.o_2.h(s.o_2.f(sizedModifier, appColors.surfaceRaised, shape), this.$compact ? (float) 2 : 1, b2.u_2.c(0.72f, appColors.gold), shape), this.$compact ? 30 : 19, this.$compact ? (float) 28 : 20);
+            // and the padding 19 by 20. The side padding has to be the same value that narrow was
+            // worked out with.
+            u1.o_2 paddedModifier = a0.d_2.x(s.o_2.h(s.o_2.f(sizedModifier, appColors.surfaceRaised, shape), this.$compact ? (float) 2 : 1, b2.u_2.c(0.72f, appColors.gold), shape), sidePadding, this.$compact ? (float) 28 : 20);
             u1.e_2 vertical = u1.b_2.z;
             a0.c0_2 measurePolicy = a0.a0_2.a(a0.j_2.c, vertical, composer, 48);
             int hash = Long.valueOf(composer.T).hashCode();
@@ -158,10 +193,10 @@
             if (!this.$secondary) {
                 composer.c0(2027066471);
                 u1.o_2 rowModifier = i0.m0_2.D(companion, this.$compact ? (float) 22 : 18, composer, companion, 1.0f);
-                float spacing = 10;
-                a0.g horizontalArrangement = a0.j_2.h(spacing, vertical);
-                a0.g verticalArrangement = a0.j_2.g(spacing);
-                // narrow gives 1 column and otherwise 2, with spacing of 10 in both directions.
+                a0.g horizontalArrangement = a0.j_2.h(GRID_SPACING, vertical);
+                a0.g verticalArrangement = a0.j_2.g(GRID_SPACING);
+                // narrow gives 1 column and otherwise 2, with GRID_SPACING in both directions.
+                // optionWidth counts the same gap, so the choice matches what is drawn here.
                 // OptionsPanelContent receives the narrow and compact flags, the focus requesters,
                 // the icon flag, the label and both actions.
                 a0.d_2.b(rowModifier, horizontalArrangement, verticalArrangement, null, narrow ? 1 : 2, 0, o1.l_2.d(216830712, new OptionsPanelContent(narrow, this.$compact, this.$update$delegate, this.$showIcon, this.$icon, this.$action, this.$upperNav, this.$warningCard), composer), composer, 1573302, 40);
